Paging in the comment list gets out of step with what is on screen. Pull-up keeps asking for higher and higher page numbers after the server has run out of comments. A page that fails to parse is skipped for good. A pull-up answer that arrives after the list has been reloaded (for example after coming back from writing a comment) can still append old rows or wind the page counter back. Loading more should stop once there is nothing left, and only the latest load should change the list. This keeps rows from being skipped or repeated.

Right now the page counter is advanced in onPullUpToRefresh as soon as the request goes out. activity_commentlistTask(page) is sent with the current value, and then page = page + 1 runs before any answer comes back. The only correction is in onError, which writes the captured page back into Commtent.this.page. So the counter means "pages requested" rather than "pages received". A response whose JSON does not parse, or one that carries an empty items array, still leaves the counter moved on.

The first practical effect is that the end of the list is never noticed. Say page 2 comes back with rows and page 3 comes back with items as an empty array. Under the present lines the counter is 4 after the second pull. The next pull asks for page 4, then 5, and so on. Each one is an empty round trip with a spinner, and the mode stays BOTH forever. Nothing tells the user there is nothing more to load.

The second effect is the unparsable page. If page 3 comes back malformed, the catch swallows the JSONException, the counter is already 4, and page 3 is never asked for again. Its rows are silently missing from the list. The existing comment above the increment even says this outright: an unparsable or empty page is not asked for again on the next pull.

The third effect is a race with the first-page reload. activity_commentlist runs on every onResume, including the return from Input_Comment, and on pull-down. It resets page to 2 at send time and clears arrayList when its answer arrives. A pull-up that was already in flight does not know about any of that. If its page-2 answer lands after the fresh first page, its rows are appended to the new list while the counter sits at 2. The next pull-up then asks for page 2 again and the same rows appear twice. If instead it fails, its onError writes its old value, say 3, over the freshly reset 2, and page 2 is skipped. The malformed-row case has a smaller version of the same untidiness. Rows are added to arrayList one by one inside the loop, so a row that throws halfway leaves the earlier rows of that page in the list.

I want the counter to move only when a page has actually delivered rows. An empty page should switch pull-up off. Responses belonging to a list that has since been replaced should do nothing. That fixes the three problems at their common cause, instead of patching each one.

For staleness I am adding an int loadGeneration to the activity. activity_commentlist bumps it and captures the new value in a final local. activity_commentlistTask captures the current value without bumping it. Every onResponse and onError compares its captured value with the field and returns early if they differ. I considered cancelling the older request through the HTTP library instead. But the file only uses post, params and execute on it, and a generation check is plain Java that also covers answers already queued on the main thread. Because only first-page loads bump the counter, a pull-up stays valid across other pull-ups and is only dropped by a reload.

A stale response also skips onRefreshComplete. That is deliberate: the spinner, if any, now belongs to the newer first-page request, and that request always ends in either onResponse or onError. Its own guard passes there, so it calls onRefreshComplete itself. Stopping the spinner early from the stale side would be wrong.

Moving the counter becomes the job of the pull-up response. onPullUpToRefresh only calls activity_commentlistTask(page). In onResponse, a page that parsed with at least one row sets Commtent.this.page = page + 1. A page that parsed with zero rows leaves the counter alone and sets the mode to PULL_FROM_START. A malformed page leaves everything as it is, so the next pull asks for the same number again. onError no longer needs the rollback, because nothing was advanced. It just stops the spinner when the response is current. The page argument stays final Integer, so the public signature is unchanged.

Switching pull-up back on happens in the first-page onResponse, not when the request is sent. Calling setMode while a pull-down refresh is still showing is asking for visual trouble. Also, the answer is what tells us whether there is anything to page through. After onRefreshComplete, that handler sets BOTH, or PULL_FROM_START when the first page parsed with no rows. A malformed first page gets BOTH, which matches today's mode for that case. page = 2 still happens at send time. The generation bump at the same moment makes any older pull-up harmless, so that is safe.

To share parsing, the two copied loops move into one private helper. It reads the items array into a fresh ArrayList<Comment_item> and returns it, and the callers then addAll it. Building a separate list first means a row that throws adds nothing from that page. For the first page this makes the existing comment exactly true: a malformed response leaves the list empty. For a pull-up it means a retry of the same page cannot repeat half of it. The count check and the empty label stay where they are. End of list is judged only by an empty items array, because nothing in this code says whether count is a total or a per-page figure. ArrayList is already imported and PullToRefreshBase.Mode is already used, so no imports are needed.

Some comments need mending. The header paragraph gets a sentence on end of list and on ignored stale responses. The page field's Javadoc says the counter only moves after a page delivers rows. The initView remark about two first-page requests on first open changes, because the earlier response is now dropped rather than applied and then overwritten. The onPullUpToRefresh and activity_commentlistTask comments are rewritten, since their rollback example and the claim that empty or unparsable pages are skipped stop being true. Both entry points keep their names and signatures. Agame_Adapter and Agame_information start this activity only through an Intent, so they are not affected.

Two worked cases. First: page 2 returns rows, page 3 returns an empty items array. Today the counter ends at 4 and pull-up stays on. Now the counter is 3 after page 2's rows land, stays 3 after the empty page, and pull-up is off. A later pull-down resets it to 2 and mode to BOTH. Second: a pull-up for page 3 is in flight when onResume reloads. Today a failure writes 3 back over the fresh 2, and a success appends page-3 rows under the new first page. Now both outcomes see a newer generation and return without touching the list, the counter or the spinner.

A test should cover these points. An empty items page leaves page unchanged and the mode at PULL_FROM_START. A malformed pull-up response leaves page unchanged and arrayList at its previous size. A pull-up response delivered after activity_commentlist has been called adds nothing and leaves page at 2. An error from such a stale pull-up leaves page at 2. A first page with a row that throws ends with an empty list and the mode at BOTH.

@@ -2,7 +2,9 @@
  * Lists the comments for one item, identified by the "cid" extra, in a pull-to-refresh view. The
  * first page is requested without a page number on open, on each resume and on pull-down, and its
  * response replaces the list. Pull-up asks for the page held in the page counter and appends its
- * rows. A count of 0 in the first-page response shows the empty-list label. The header's right
+ * rows; a page that comes back with no rows turns pull-up off until the first page is loaded
+ * again. A response that arrives after a newer first-page request has been sent is ignored. A
+ * count of 0 in the first-page response shows the empty-list label. The header's right
  * text opens Input_Comment for the same cid, and coming back from it reloads the first page
  * through onResume.
  */
@@ -47,9 +49,15 @@
     private MyApplication myApplication;
     /**
      * Next page number for pull-up. The first page comes from the request without a page
-     * parameter, so numbered requests start at 2.
+     * parameter, so numbered requests start at 2. It moves on only after the page it names has
+     * delivered at least one row.
      */
     Integer page=2;
+    /**
+     * Bumped by every first-page request. Each response compares it with the value captured when
+     * its request was sent and drops itself if a newer first-page request has gone out since.
+     */
+    private int loadGeneration = 0;
     PullToRefreshScrollView comm_ScrollView;
     TextView mNullComment;
     @Override
@@ -76,7 +84,7 @@
         commentAdapter = new CommentAdapter(token,this, arrayList);
         comm_listview.setAdapter(commentAdapter);
         // onResume also calls this right after onCreate, so two first-page requests go out on
-        // first open. Each response clears the list before filling it, so rows are not doubled.
+        // first open. Only the response to the later one is applied; the earlier one is dropped.
         activity_commentlist();
         comm_ScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -86,13 +94,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Sends the value before the increment: the first pull-up asks for page 2 and
-                // leaves the counter at 3.
+                // Asks for the page held in the counter. The counter only moves on once that page
+                // has delivered rows, so a failed or unparsable page is asked for again on the
+                // next pull.
                 activity_commentlistTask(page);
-                // The counter advances as soon as the request is sent, before any response. A
-                // network failure puts it back; an unparsable or empty page is not asked for again
-                // on the next pull.
-                page = page + 1;
             }
         });
     }
@@ -118,8 +123,11 @@
     }
 
     public  void activity_commentlist(){
-        // reloading the first page restarts paging at page 2
+        // reloading the first page restarts paging at page 2 and makes every response still in
+        // flight stale
         page = 2;
+        loadGeneration = loadGeneration + 1;
+        final int generation = loadGeneration;
         String token = myApplication.getSp().getString("token", null);
         OkHttpUtils.post(BaseUrl.activity_commentlist)
                 .params("token",token)
@@ -129,9 +137,14 @@
                     @Override
                     public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
                         Log.i("test", "评论列表: " + result);
+                        if (generation != loadGeneration) {
+                            // a newer first-page request owns the list and the spinner
+                            return;
+                        }
                         // The list is cleared before parsing, so a malformed response leaves it
                         // empty.
                         arrayList.clear();
+                        boolean lastPage = false;
                         try {
                             JSONObject js=new JSONObject(result);
                             // Only a count of exactly 0 shows the empty label; the items array is
@@ -142,42 +155,37 @@
                             } else {
                                 mNullComment.setVisibility(View.GONE);
                             }
-                            JSONArray items = js.getJSONArray("items");
-                            for (int i=0;i<items.length();i++){
-                                JSONObject ji = items.getJSONObject(i);
-                                Integer aid = ji.getInt("aid");
-                                String addtime = ji.getString("addtime");
-                                String picurl = ji.getString("picurl");
-                                String username = ji.getString("username");
-                                String content = ji.getString("content");
-                                int islike = ji.getInt("islike");
-                                String likenum = ji.getString("likenum");
-                                Comment_item comment_item = new Comment_item(aid,addtime,picurl,username,content,islike,likenum);
-                                arrayList.add(comment_item);
-                            }
-
+                            ArrayList<Comment_item> rows = parseCommentItems(js);
+                            arrayList.addAll(rows);
+                            lastPage = rows.isEmpty();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // Runs even after a JSONException, so the list is redrawn and the refresh
-                        // spinner always stops.
+                        // spinner stops. Pull-up is turned back on unless the first page is empty.
                         commentAdapter.notifyDataSetChanged();
                         comm_ScrollView.onRefreshComplete();
+                        comm_ScrollView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        comm_ScrollView.onRefreshComplete();
+                        if (generation == loadGeneration) {
+                            comm_ScrollView.onRefreshComplete();
+                        }
                     }
                 });
     }
     /**
-     * The page argument is a final copy of the counter's value at send time, which onError needs
-     * to roll the counter back. Rows are appended after the current ones, with no clearing and no
-     * removal of duplicates.
+     * The page argument is a final copy of the counter's value at send time. Rows are appended
+     * after the current ones, with no clearing and no removal of duplicates. The counter moves to
+     * the next page only when this page parses and holds rows; an empty page turns pull-up off,
+     * and a failed or unparsable page leaves the counter where it is so the next pull asks again.
      */
     public void activity_commentlistTask(final Integer page){
+        // a first-page request sent after this one makes this response stale
+        final int generation = loadGeneration;
         String token = myApplication.getSp().getString("token", null);
         OkHttpUtils.post(BaseUrl.activity_commentlist)
                 .params("token",token)
@@ -187,38 +195,64 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
+                        if (generation != loadGeneration) {
+                            // the list has been replaced since; these rows belong to the old one
+                            return;
+                        }
+                        // stays -1 when the response does not parse
+                        int added = -1;
                         try {
                             JSONObject js=new JSONObject(result);
-                            JSONArray items = js.getJSONArray("items");
-                            for (int i=0;i<items.length();i++){
-                                JSONObject ji = items.getJSONObject(i);
-                                Integer aid = ji.getInt("aid");
-                                String addtime = ji.getString("addtime");
-                                String picurl = ji.getString("picurl");
-                                String username = ji.getString("username");
-                                String content = ji.getString("content");
-                                int islike = ji.getInt("islike");
-                                String likenum = ji.getString("likenum");
-                                Comment_item comment_item = new Comment_item(aid,addtime,picurl,username,content,islike,likenum);
-                                arrayList.add(comment_item);
-                            }
-
+                            ArrayList<Comment_item> rows = parseCommentItems(js);
+                            arrayList.addAll(rows);
+                            added = rows.size();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (added > 0) {
+                            // Example: page 3 delivers rows, so the next pull-up asks for page 4.
+                            Commtent.this.page = page + 1;
+                        }
                         commentAdapter.notifyDataSetChanged();
                         comm_ScrollView.onRefreshComplete();
+                        if (added == 0) {
+                            // nothing after this page; pull-down reloads and turns pull-up back on
+                            comm_ScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // Example: a failed request for page 3 finds the counter at 4 and sets it
-                        // back to 3, so the next pull-up asks for page 3 again.
-                        Commtent.this.page = page;
-                        comm_ScrollView.onRefreshComplete();
+                        // The counter was never advanced, so the next pull-up asks for this page
+                        // again.
+                        if (generation == loadGeneration) {
+                            comm_ScrollView.onRefreshComplete();
+                        }
                     }
                 });
     }
 
+    /**
+     * Reads the rows of a comment-list response into a new list. A malformed row throws before
+     * anything is returned, so callers add either the whole page or nothing of it.
+     */
+    private ArrayList<Comment_item> parseCommentItems(JSONObject js) throws JSONException {
+        ArrayList<Comment_item> rows = new ArrayList<Comment_item>();
+        JSONArray items = js.getJSONArray("items");
+        for (int i=0;i<items.length();i++){
+            JSONObject ji = items.getJSONObject(i);
+            Integer aid = ji.getInt("aid");
+            String addtime = ji.getString("addtime");
+            String picurl = ji.getString("picurl");
+            String username = ji.getString("username");
+            String content = ji.getString("content");
+            int islike = ji.getInt("islike");
+            String likenum = ji.getString("likenum");
+            Comment_item comment_item = new Comment_item(aid,addtime,picurl,username,content,islike,likenum);
+            rows.add(comment_item);
+        }
+        return rows;
+    }
+
 }
